The class QR code is always generated at a fixed 400×400 pixels, whatever the device. On high-density phones and tablets the image is scaled up and its modules come out soft, which makes scanning less reliable across a classroom. On small screens the fixed size may not suit the layout either. The code should be generated at a size that fits the current screen, within sensible bounds so memory stays reasonable. A caller that needs a particular size should be able to request it through the launch bundle with a `qrSize` value in pixels. Existing launches without that value keep working.

Today `initView` reads the bundle and builds the text `classId-lesson`. It then calls `createQRCodeBitmap` with the literal width and height 400 and shows the result in `binding.qrDetail`. The encoder fills a `width * height` pixel array from the `BitMatrix` and turns it into an ARGB_8888 bitmap. The output resolution is therefore exactly 400×400, no matter how large the image view turns out on screen. The image view probably stretches the bitmap to fill its bounds. On a 1080-pixel-wide phone the 400-pixel bitmap is enlarged more than twofold and filtered. The sharp module edges a scanner relies on get blurred. The fixed number is the cause. Nothing in the class looks at the display.

I want the size taken from the screen. I read `getResources().getDisplayMetrics()` and use the shorter of `widthPixels` and `heightPixels`, so the result does not depend on orientation. I scale that by a ratio of 0.8, leaving some margin for the title bar and padding. That is plain Android API, and it needs only one new import, `android.util.DisplayMetrics`. I also thought about measuring `binding.qrDetail` after layout. That means deferring generation to a layout callback and coping with a zero size before measurement, which is more moving parts for little gain. The screen's short side is a good enough proxy for a screen whose main content is one QR code.

The size needs bounds. A floor of 400 keeps small or low-density screens from producing anything smaller than today. A ceiling matters because the method allocates an int array of width times height and then a bitmap of the same pixel count. At 1200×1200 that is about 5.8 MB for each, which is acceptable. An unbounded size from a large tablet or a careless caller could not be ruled out. I put these limits and the ratio in named constants next to the existing fields, so the numbers are not scattered through `initView`.

The explicit override is read from the same bundle that already carries `title`, `classId` and `lesson`, under the key `qrSize`. `getInt("qrSize", 0)` returns 0 when the key is missing. So any positive value means "use this", and anything else falls back to the screen-based size. A requested size is still capped at the maximum but does not get the 400 floor. A caller that asks for a small code for a particular layout should get it. The floor only exists to keep the automatic choice from shrinking below the old behaviour.

Two examples. On a 1080×1920 screen with no `qrSize`, the code currently encodes at 400×400. With the new logic the short side is 1080, times 0.8 is 864, which lies within 400 to 1200, so the bitmap is 864×864. On a 480×800 screen the short side gives 384, which is raised to 400, so the output matches today's. A bundle with `qrSize` 5000 yields 1200, and one with 300 yields 300.

The helper is only called inside the existing `data!=null` branch, so it never has to handle a missing bundle. The launches from the student participation screen and from the attendance test send no `qrSize`. They keep opening the activity and get a screen-sized code instead of the fixed one. The encoded text, charset, error-correction level "H", margin "1" and colours stay exactly as they are. Only width and height change, and both get the same value, so the code stays square.

`createQRCodeBitmap` itself stays as it is. It is public and static and may be used elsewhere, and its size parameters already express what I need. The helper sits beside it as a private instance method, because it needs the activity's resources.

A test should check that the bitmap on `binding.qrDetail` is square. Under the default test display its side should equal 0.8 of the short side clamped to the range 400 to 1200. A bundle with `qrSize` 500 should give exactly 500×500, and one with a very large value should give 1200×1200.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +24,12 @@
     QRCodeDetailActivityBinding binding;
     String classId;
     String lesson;
+    //二维码最小边长(像素)
+    private static final int MIN_QR_SIZE = 400;
+    //二维码最大边长(像素)，避免占用过多内存
+    private static final int MAX_QR_SIZE = 1200;
+    //二维码边长占屏幕较短边的比例
+    private static final float QR_SCREEN_RATIO = 0.8f;
     @Override
     public void initTitle() {
 
@@ -37,7 +44,8 @@
             classId=data.getString("classId");
             lesson=data.getString("lesson");
             binding.titlebar.title.setText(title+"二维码");
-            Bitmap bitmap=createQRCodeBitmap(classId+"-"+lesson,400,400,"UTF-8","H","1", Color.BLACK, Color.WHITE);
+            int size=getQRCodeSize(data);
+            Bitmap bitmap=createQRCodeBitmap(classId+"-"+lesson,size,size,"UTF-8","H","1", Color.BLACK, Color.WHITE);
             binding.qrDetail.setImageBitmap(bitmap);
         }
     }
@@ -90,6 +98,28 @@
         return null;
     }
 
+    /**
+     * 计算二维码边长(像素)
+     * 优先使用启动参数中的qrSize，否则按屏幕较短边的比例计算，
+     * 避免高分辨率屏幕上固定尺寸的二维码被拉伸模糊
+     */
+    private int getQRCodeSize(Bundle data) {
+        int requested = data.getInt("qrSize", 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_QR_SIZE);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shortSide * QR_SCREEN_RATIO);
+        if (size < MIN_QR_SIZE) {
+            size = MIN_QR_SIZE;
+        }
+        if (size > MAX_QR_SIZE) {
+            size = MAX_QR_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
